The code that picks a card's wording line and icon repeats the same random choice in every branch. The four-line sequence appears seven times across the gender, distance and interest cases and eleven more times across the praise tags, differing only in the list used and the numbered variable names. The real decision is buried under that repetition and needless nesting, so adding or checking a wording case is tedious and easy to get wrong. Make the selection short and readable. Which wording list and which icon a given profile gets must not change.

I start from what the selection does today. showUserDesc decides two things, a text in desc and a drawable id in icon, and getTagWord supplies a praise text for a man whose reviews carry tags. In both methods, every branch that settles on a wording list then spells out the same four steps: fetch the list, create a Random, draw an index below the list's size, and take that element.

In showUserDesc that sequence occurs for male hobby, other and near, and for female hot, hobby, other and near. In getTagWord it occurs once per handled key, which is eleven times, and the locals carry numbers such as rand12 and num12 because all the cases of a switch share one scope. Those suffixes carry no meaning beyond avoiding a name clash.

The cost is mostly in reading. The question a maintainer brings here is which list and which icon go with which profile, and each answer is one line surrounded by three mechanical ones. There is also a copying hazard: a new case made by duplicating an old one has to have its number changed in every place, and a missed one still compiles if it is the number in the getter's name, so the case draws from the old list.

The second awkward point is the shape of the conditions. On the male side, the distance test sits alone inside an else, and on the female side the shared interests test sits alone inside another else. Each adds an indentation level and a closing brace without adding a decision. Both can become else-if steps with the same tests in the same order.

The third is the icon. It begins at 0, the two "other" branches leave it alone, and a check after the branches turns 0 into card_wording_other. That makes 0 a private signal that needs a comment to explain it. Starting with card_wording_other says the same thing directly, since every branch with an icon of its own assigns it. A generated drawable id is not 0, so no real icon relied on that later check.

For the repeated draw I settle on one small private static method, randomWording, which takes a List of strings and returns a random element. It needs nothing from the view, so static is honest. Each branch then reads as desc set from the draw over a named list, and each praise case becomes a single return. The list expressions remain written out at the call, so a search for getNear or getItem7 still leads to the place that decides to use it.

I consider going further and folding the male and female halves into one ladder, because hobby, other and near appear in both. That needs either a common type for what getMale and getFemale return, which I would have to check, or three lists fetched ahead of the decision. The female side also has the hot step that the male side lacks. Keeping two short ladders is clearer than a shared one with an exception in it.

I also consider replacing the switch in getTagWord with a map from key to list. The keys are not contiguous: "8", "10", "11" and "13" have no case and fall to default. A map would have to be built from the wording bean, either each time or held somewhere, and holding it would change when the bean is read. The switch with one return per key is already table-like, so I keep it.

Take a man with no praise text, a distance of 35 and at least one shared interest. Today the code enters the else, passes the distance test, fetches male_hobby, and with a list of three lines and a draw of 1 takes the second line and the coffee icon. Under the new form the else-if on distance holds, the shared interests test holds, and randomWording over the same list with the same draw returns that second line; the icon is again card_wording_coffee.

Now a user on the other side of the gender check, with a distance of 35, a hot value of 0 and no shared interests. Today icon is still 0 when the branches finish, desc comes from the female other list, and the check afterwards supplies card_wording_other. In the new form nothing assigns icon, so it still holds the card_wording_other it started with. At a distance of exactly 20 the test is false in both forms, because the comparison is strictly greater, and the near list with the location icon is used.

The empty list deserves care because the existing comment on showUserDesc warns about it. With a size of 0, nextInt throws IllegalArgumentException now, and it still does from inside randomWording. I do not soften that, since a silent empty text would be a different result. The warning belongs with the method that makes the draw, where it covers the praise lists as well, so it moves there.

The praise path has one more subtlety. showUserDesc asks whether desc is empty, not whether it is null, so a praise list containing an empty string would send the man on to the distance branches. The new else-if hangs off that very same test, so that behaviour holds, and getTagWord still returns null when no key matches.

The draw itself stays as it is in kind: a fresh Random for each pick and one nextInt over the list size. I could share a single Random field, but that would be a separate decision about state for no visible gain here. The class keeps its imports of Random and List, both still needed by the new method. Other code builds these cards through the constructor and drives them with like and pass; none of those signatures are involved, and only private members change.

Because the pick is random, a test should assert membership rather than an exact line. I would pin one profile per branch: distances of 20 and 21 for both genders, shared interests present and absent, hot at 1 and 0, a man with key "1", and a man whose only key is "8" so that he falls through to distance. For each, the text must belong to the expected list and the icon must be the expected drawable, with card_wording_other for the two "other" cases. One-line lists make the text exact where that is convenient. The methods are private and write into views, so such a test probably has to go through a constructed card.

@@ -322,12 +322,13 @@
      * the praise icon. Otherwise, at a distance over 20, shared interests give a hobby line with
      * the coffee icon and no shared interests give an "other" line. At a distance of 20 or less, a
      * "near" line with the location icon is used. For anyone else, the praise check is skipped and
-     * a hot value of 1 at a distance over 20 gives a "hot" line with the hot icon. Every list
-     * picked here must be non-empty, because Random.nextInt(0) throws IllegalArgumentException.
+     * a hot value of 1 at a distance over 20 gives a "hot" line with the hot icon.
      */
     private void showUserDesc() {
         String desc = null;
-        int icon = 0;
+        // The "other" branches choose a line without an icon of its own, so they keep this
+        // default.
+        int icon = R.drawable.card_wording_other;
         if (Utils.isMan(userprofileBean.getGender())){
             if (userprofileBean.getReviews()!=null&&userprofileBean.getReviews().getTags()!=null&&userprofileBean.getReviews().getTags().size()>0){
                 desc = getTagWord();
@@ -336,64 +337,33 @@
             // whose tags are all unmatched.
             if (!Utils.isEmpty(desc)){
                 icon = R.drawable.card_wording_praise;
+            }else if (userprofileBean.getDistance() > 20) {
+                if (DictionaryManager.initInterests(true, userInterests, listBean).size() > 0) {
+                    desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby());
+                    icon = R.drawable.card_wording_coffee;
+                }else{
+                    desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther());
+                }
             }else{
-                if (userprofileBean.getDistance() > 20) {
-                    if (DictionaryManager.initInterests(true, userInterests, listBean).size() > 0) {
-                        List<String> male_hobby = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby();
-                        Random rand = new Random();
-                        int num = rand.nextInt(male_hobby.size());
-                        desc = male_hobby.get(num);
-                        icon = R.drawable.card_wording_coffee;
-                    }else{
-                        List<String> male_other = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther();
-                        Random rand = new Random();
-                        int num = rand.nextInt(male_other.size());
-                        desc = male_other.get(num);
-                    }
-                }else{
-                    List<String> male_near = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear();
-                    Random rand = new Random();
-                    int num = rand.nextInt(male_near.size());
-                    desc = male_near.get(num);
-                    icon = R.drawable.card_wording_location;
-                }
+                desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear());
+                icon = R.drawable.card_wording_location;
             }
         }else{
             if (userprofileBean.getDistance() > 20) {
                 if (userprofileBean.getHot()==1){
-                    List<String> female_hot = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot();
-                    Random rand = new Random();
-                    int num = rand.nextInt(female_hot.size());
-                    desc = female_hot.get(num);
+                    desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot());
                     icon = R.drawable.card_wording_hot;
+                }else if (DictionaryManager.initInterests(true, userInterests, listBean).size() > 0) {
+                    desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby());
+                    icon = R.drawable.card_wording_coffee;
                 }else{
-                    if (DictionaryManager.initInterests(true, userInterests, listBean).size() > 0) {
-                        List<String> female_hobby = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby();
-                        Random rand = new Random();
-                        int num = rand.nextInt(female_hobby.size());
-                        desc = female_hobby.get(num);
-                        icon = R.drawable.card_wording_coffee;
-                    }else{
-                        List<String> female_other = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther();
-                        Random rand = new Random();
-                        int num = rand.nextInt(female_other.size());
-                        desc = female_other.get(num);
-                    }
+                    desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther());
                 }
             }else{
-                List<String> female_near = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear();
-                Random rand = new Random();
-                int num = rand.nextInt(female_near.size());
-                desc = female_near.get(num);
+                desc = randomWording(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear());
                 icon = R.drawable.card_wording_location;
             }
         }
-        // Branches that choose a line without an icon leave icon at 0, so they fall back to
-        // card_wording_other here.
-        if (icon==0){
-            icon = R.drawable.card_wording_other;
-        }
-
         mCardWordingIcon.setImageResource(icon);
         mCardWordingTextView.setText(desc);
     }
@@ -407,65 +377,40 @@
         for (TagsBean bean : userprofileBean.getReviews().getTags()) {
             switch (bean.getKey()) {
                 case "1":
-                    List<String> item1 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1();
-                    Random rand1 = new Random();
-                    int num1 = rand1.nextInt(item1.size());
-                    return item1.get(num1);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1());
                 case "2":
-                    List<String> item2 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2();
-                    Random rand2 = new Random();
-                    int num2 = rand2.nextInt(item2.size());
-                    return item2.get(num2);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2());
                 case "3":
-                    List<String> item3 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3();
-                    Random rand3 = new Random();
-                    int num3 = rand3.nextInt(item3.size());
-                    return item3.get(num3);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3());
                 case "4":
-                    List<String> item4 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4();
-                    Random rand4 = new Random();
-                    int num4 = rand4.nextInt(item4.size());
-                    return item4.get(num4);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4());
                 case "5":
-                    List<String> item5 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5();
-                    Random rand5 = new Random();
-                    int num5 = rand5.nextInt(item5.size());
-                    return item5.get(num5);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5());
                 case "6":
-                    List<String> item6 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6();
-                    Random rand6 = new Random();
-                    int num6 = rand6.nextInt(item6.size());
-                    return item6.get(num6);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6());
                 case "7":
-                    List<String> item7 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7();
-                    Random rand7 = new Random();
-                    int num7 = rand7.nextInt(item7.size());
-                    return item7.get(num7);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7());
                 case "9":
-                    List<String> item9 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9();
-                    Random rand9 = new Random();
-                    int num9 = rand9.nextInt(item9.size());
-                    return item9.get(num9);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9());
                 case "12":
-                    List<String> item12 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12();
-                    Random rand12 = new Random();
-                    int num12 = rand12.nextInt(item12.size());
-                    return item12.get(num12);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12());
                 case "14":
-                    List<String> item14 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14();
-                    Random rand14 = new Random();
-                    int num14 = rand14.nextInt(item14.size());
-                    return item14.get(num14);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14());
                 case "15":
-                    List<String> item15 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15();
-                    Random rand15 = new Random();
-                    int num15 = rand15.nextInt(item15.size());
-                    return item15.get(num15);
+                    return randomWording(CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15());
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one random line of the list. The list must be non-empty, because Random.nextInt(0)
+     * throws IllegalArgumentException.
+     */
+    private static String randomWording(List<String> wordings) {
+        return wordings.get(new Random().nextInt(wordings.size()));
     }
 
     /**
